When someone drops something unusable on a path field, nothing visible happens in our window: the text stays as it was and no reason is given. Show the user a short warning that the drop was not taken and what kind of item the field expects.

In drop, an empty list from getDroppedFiles leads to event.dropComplete(false) and a return. That tells the drag source about the failure, but not the person who let go of the mouse. The text component is untouched, so a wrong kind of item looks the same as a drop that missed the field. FileChooserField installs the directory variant and FileChooserField2 the file variant, so mixing the two up is an easy mistake to make.

I want the explanation at this point and not earlier in the drag, because the listener only has the actual files once the transferable has been read here. A highlight or cursor change while hovering would probably promise success for a directory over a file field. A beep would signal failure without saying what to do instead. A small warning dialog with the component as its parent can say it in words, and the wording can follow acceptFiles and acceptDirectories.

The dialog is modal, so opening it directly inside drop would keep the handler from returning and could hold up the drag source. I therefore call dropComplete(false) first and queue the dialog with SwingUtilities.invokeLater. The list can probably be empty for several reasons, such as the wrong kind or the wrong number of items, so the text does not claim a specific cause; it only advises dropping one item of the right kind. A subclass that takes several items would still get that advice, which I accept as a safe suggestion.

Take a directory dropped on a file-only field, assuming the filter leaves nothing. Today the field keeps its text and no message appears. Afterwards the field still keeps its text, and a warning reads "The dropped items cannot be used here. Please drop one file." A directory-only field says "directory" instead, and one that takes both says "file or directory". A test should pin down those three wordings, and that a usable drop still fills in the path with no dialog.

@@ -24,7 +24,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class FileDropListener implements DropTargetListener
@@ -93,6 +95,7 @@
 		if (files.isEmpty())
 		{
 			event.dropComplete(false);
+			showDropFailure();
 			return;
 		}
 		event.dropComplete(true);
@@ -103,6 +106,22 @@
 			File file = (File) it.next();
 			applyFile(file);
 		}
+	}
+
+	private void showDropFailure()
+	{
+		String kind = !acceptFiles ? "directory" : acceptDirectories ? "file or directory" : "file";
+		final String message = "The dropped items cannot be used here. Please drop one " + kind + ".";
+		// The dialog is modal, so it is opened only after the drop handler has returned; otherwise
+		// the drag source could be kept waiting until the user closes it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(textComponent, message, "Drop not accepted",
+					JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	protected void applyFile(File file)
